Dashboard layout error codes mean nothing in a log line. A code such as 00000013 has to be looked up by hand, and the lookup is ambiguous because ACCOUNT_NOT_CONFIGURED and CLOUD_ACCOUNT_NOT_FOUND both carry that value. The class that defines the codes should offer log-ready text for any code it is given. That text should name every matching constant and tell an unrecognised eight-digit code from a malformed one such as "1". It should also cope with a missing code. It is for diagnostics only: existing constants and their values must stay as they are, and nothing shown to dashboard users should change.

The error codes here are bare strings: COMPONENT_DOWN_ERROR_CODE is "00000002", PRODUCT_NOT_ACTIVATED is "00000014", and so on. The constant name is the only readable part, and it exists only in source. Once a code travels as a value, the name is gone. ADSLayoutErrorHandler reads ERROR_CODE out of a table row as a String, so at that point all anyone can write to a log is the digits.

Looking the digits up by hand is a nuisance for most codes and misleading for one. ACCOUNT_NOT_CONFIGURED and CLOUD_ACCOUNT_NOT_FOUND are both "00000013", so whoever searches for the value and stops at the first hit may chase the wrong condition. Giving one of them a fresh number would remove the ambiguity, but the codes are probably stored in saved rows and matched elsewhere, so the values have to stay. What I can do is make the diagnostic text admit the overlap, and put a comment beside the second constant so the shared value doesn't read as a slip.

I want the description to live with the constants, because this is where a new code gets added. A public static describeErrorCode takes a code and returns a string. I prefer returning text to writing a log record from here: a constants class has no business choosing a logger or a level, and the caller knows which widget or product the code belongs to and can put that in the same line.

For the lookup itself, a string switch over the constants is tempting, but two case labels with the same value don't compile. One of the two account constants would have to be dropped from the labels and mentioned only in a literal. A small map filled by a helper avoids that: when a code already has a name, the helper joins the new one with " or ". If two more constants ever share a value, the text says so without special handling. Reflection over the class's fields would avoid the hand-kept list, but it would also have to separate codes from the other string constants, which is more machinery than nine entries deserve.

Some examples make the difference concrete. For "00000013", today a log statement can only print 00000013; with the new method it gets "00000013 (ACCOUNT_NOT_CONFIGURED or CLOUD_ACCOUNT_NOT_FOUND)", the names in the order they are registered. For "00000016" it gets "00000016 (CONNECTION_ERROR)". The digits stay at the front in both cases, so a plain text search for a code still finds the line.

Codes that match nothing deserve two different answers. "00000099" has the right shape but no constant, which suggests a row or a sender knows a code that this class doesn't, so it becomes "00000099 (unknown error code)". "1" has lost its leading zeros somewhere, and that is a different fault, so it becomes "'1' (malformed error code, expected eight digits)". I quote the malformed value because the trouble may be a trailing space or an empty string, neither of which shows up otherwise. I don't pad "1" to "00000001" and name that constant: the text would then describe a code nobody sent. A null gives "no error code" instead of an exception, since a diagnostic call shouldn't turn a layout error into a second failure.

Nothing changes for existing users of the class. The constants keep their names and values, and because they are compile-time constants, reading them doesn't trigger the static block that fills the map. The map is private, filled once during class initialisation and only read after that, so concurrent callers need no locking. Its declaration has to come before the static block, or the helper would find it null.

The weak spot is that the name list is kept by hand. If someone adds a code constant and forgets to register it, the description says unknown even though the constant exists. The comment on the map states that duty, and the list sits directly below the code constants so the omission is easy to notice. I also extend the header comment, since the class is no longer purely a set of constants. Log statements elsewhere keep printing what they print now until they call the method, and adopting it there is a separate step.

A test should pin the shared code with both names in order, one ordinary code, an unregistered eight-digit code, "1", an empty string, "00000013 " with its trailing space, and null. It would also be worth a test that walks the public constants whose values are eight digits and checks that each one's name appears in its own description, because that catches the forgotten registration the compiler can't.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants for dashboard layout errors: eight-digit error codes, plus
  * resource-bundle keys that ADSLayoutErrorHandler resolves to localized text when it builds an
- * error component for a widget.
+ * error component for a widget. describeErrorCode turns a code into readable text for log lines.
  */
 package com.calvodex.ads.fw.dashboard.errorhandling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ADSLayoutErrorConstants {
 
@@ -22,11 +25,33 @@
     public static final String COMPONENT_DOWN_ERROR_CODE = "00000002";
     public static final String ACCOUNT_NOT_CONFIGURED = "00000013";
     public static final String PRODUCT_NOT_ACTIVATED = "00000014";
+    /**
+     * Has the same value as ACCOUNT_NOT_CONFIGURED, so the code alone does not tell the two apart.
+     * describeErrorCode names both.
+     */
     public static final String CLOUD_ACCOUNT_NOT_FOUND = "00000013";
     public static final String NO_USER_FOUND = "00000004";
     public static final String INCOMPATIBLE_BUILD = "00000012";
     public static final String CONNECTION_ERROR = "00000016";
     public static final String COMPONENT_NOT_AVAILABLE = "00000017";
+
+    /**
+     * Constant names by error code, used only by describeErrorCode. Every code constant above has
+     * to be registered here; one that is left out is described as unknown.
+     */
+    private static final Map<String, String> ERROR_CODE_NAMES = new HashMap<String, String>();
+
+    static {
+        registerErrorCode(PRODUCT_DISINTEGRATION_ERROR_CODE, "PRODUCT_DISINTEGRATION_ERROR_CODE");
+        registerErrorCode(COMPONENT_DOWN_ERROR_CODE, "COMPONENT_DOWN_ERROR_CODE");
+        registerErrorCode(ACCOUNT_NOT_CONFIGURED, "ACCOUNT_NOT_CONFIGURED");
+        registerErrorCode(PRODUCT_NOT_ACTIVATED, "PRODUCT_NOT_ACTIVATED");
+        registerErrorCode(CLOUD_ACCOUNT_NOT_FOUND, "CLOUD_ACCOUNT_NOT_FOUND");
+        registerErrorCode(NO_USER_FOUND, "NO_USER_FOUND");
+        registerErrorCode(INCOMPATIBLE_BUILD, "INCOMPATIBLE_BUILD");
+        registerErrorCode(CONNECTION_ERROR, "CONNECTION_ERROR");
+        registerErrorCode(COMPONENT_NOT_AVAILABLE, "COMPONENT_NOT_AVAILABLE");
+    }
 
 
     /**
@@ -84,4 +109,28 @@
 
     public static final String WIDGETS_TEMPORARILY_UNAVAILABLE = "ads.home.layout.dashboard.widget_unavailable";
     public static final String COMPONENT_NOT_AVAILABLE_MESSAGE = "ads.dashboard.component_not_available.message";
+
+    /**
+     * Describes an error code for log lines; the text is not localized and not meant for widgets.
+     * A code that several constants share is described with all their names. A malformed code is
+     * quoted, so that stray blanks or an empty value can be seen. Accepts null.
+     */
+    public static String describeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return "no error code";
+        }
+        final String names = ERROR_CODE_NAMES.get(errorCode);
+        if (names != null) {
+            return errorCode + " (" + names + ")";
+        }
+        if (errorCode.matches("[0-9]{8}")) {
+            return errorCode + " (unknown error code)";
+        }
+        return "'" + errorCode + "' (malformed error code, expected eight digits)";
+    }
+
+    private static void registerErrorCode(String errorCode, String name) {
+        final String earlierNames = ERROR_CODE_NAMES.get(errorCode);
+        ERROR_CODE_NAMES.put(errorCode, earlierNames == null ? name : earlierNames + " or " + name);
+    }
 }
